The repository tests mostly check what version 1 of the test package leaves behind. Version 2, the newer import, is barely checked: nothing confirms its contents list, its stored content files, its digest file or its checksum lookup. The update zip's digest file is only checked for existence. Collections are only tested with members at version 1, so a version suffix in `required_packages` is never seen. The tests should pin down how a later version is stored and referred to, so that a regression in versioned ids or digests shows up.

The existing import test reads back a lot of output: the index and its `.md5` file, version 1's `contents.zip.md5` and gzipped `contents.txt`, one gzipped content file, the 1-2 update zip, and the checksum, file-name and device-id lookups. Nearly all of it concerns version 1. Version 2 shows up in only three places: the index's record count, the update files, and the shared file-name lookup for kick.wav, whose second line is `acme/drums:2/samples/kick.wav`. That line is the only proof that a later version's file ids carry `:2`.

Whatever the repository writes under `packages/acme/drums/2` goes unchecked. If version 2's contents list kept the unversioned id, or its stored kick.wav held version 1's bytes, every test would still pass. The update zip has the same weakness. Its `.md5` is checked with `Files.exists`, while the index and `contents.zip` digests are compared byte for byte with `FileDigest.compute`. An empty or stale digest beside `1-2.zip` would go unnoticed.

The collection test has a similar blind spot. The context knows `acme/bass` at version 1, and the comment says neither member has a suffix because both are version 1. So the branch where an unfinished member is named at its known previous version, and that version is above 1, is never exercised. The test name promises "the previous version of others", but the assertion cannot tell that previous version apart from a default of 1.

I want to cover these gaps with new and sharper assertions. I also want to pull the repeated read-back idioms into small helpers, so the new checks stay short and read like the old ones.

The first helper gunzips a file and returns its text. The current test inlines `new String(new GZIPInputStream(Files.newInputStream(...)).readAllBytes())` twice and never closes the stream. A try-with-resources helper fixes that and can be used for version 2 as well. The second helper builds the checksum lookup path from a text: `"checksums/"` plus the hex MD5 of its bytes, the same expression the test uses today. The third asserts that the `.md5` file beside a given path holds the raw digest of that path. It encodes the rule the existing comment states, using `resolveSibling(file.getFileName() + ".md5")`. For `available-packages-4.0` that gives `available-packages-4.0.md5`, and for `contents.zip` it gives `contents.zip.md5`. These are exactly the names the test reads today, so swapping them into the existing test changes none of its checks.

For the update zip, the helper replaces the `Files.exists` check with a byte comparison against `FileDigest.compute` of `1-2.zip`. This is stricter: a missing file still fails, now because `readAllBytes` throws. A digest that does not match the zip also fails.

A new test pins down version 2's stored output. Its `contents.txt` should be `{"files":["acme/drums:2/samples/kick.wav"]}`. That follows from two facts the existing test already states: `contents.txt` lists file ids, and version 2's kick.wav id is `acme/drums:2/samples/kick.wav`. Its `contents/samples/kick.wav` should gunzip to `kick 2`, the bytes built into version 2. Its `contents.zip` should have a matching digest. Version 2 dropped hat.wav and the device, so `contents/samples/hat.wav` and `contents/devices/synth.device` should not exist under version 2. I also check version 1's remaining stored files: hat.wav gunzips to `hat`, and the device file exists. Today only kick.wav is read back.

The checksum lookups get two more checks. Today only the MD5 of `kick` is checked, resolving to version 1's kick.wav. The MD5 of `kick 2` should resolve to `acme/drums:2/samples/kick.wav\n`, and the MD5 of `hat` to `acme/drums/samples/hat.wav\n`. Together with the existing assertion, this shows that two versions of one file name get two separate checksum entries, each pointing at the right version.

The package-info test gets two sharper checks. First, the no-op `updatePackageInfo` call should leave the log as it was. The comment says the update is logged only once a field differs, but today the test only checks the index text after the no-op. I record `log.toString()` before the call and compare afterwards. Because the writer auto-flushes, any line the call wrote would already be in the buffer. Second, `listDeletedFiles` is only run against version 1, where the answer has content. I add the opposite case: the same `new` folder, holding just `samples/kick.wav`, compared with version 2, which also holds only kick.wav. Nothing should be reported. I check this with `isEmpty()`, since the method joins paths with newlines and adds no final newline, so no paths means no text at all.

For collections, the existing body is split. A helper builds the kit exactly as the test does today: drums is finished, bass is added but never finished, and the kit is written to `kit.zip`. A second helper opens the zip, asserts it holds only `info.json`, and returns that entry's text. The existing test then calls both and keeps its full info.json assertion and its `isBuilt` check word for word, so nothing is loosened.

The new collection case builds a context that knows `acme/bass` at version 2 and otherwise matches the old one. `required_packages` should become `acme/bass:2;acme/drums`. The `:2` form is how a versioned package id is written elsewhere in this file, both in file ids and in the log line `acme/drums:2`. The order stays bass before drums even though drums is added first, as in the existing expectation, so the members are probably sorted. Drums is unknown to the context, so it is built as version 1 and stays unsuffixed. The kit itself should still be marked built.

I considered importing a third version to look at the updates from 1 to 3 and from 2 to 3. Nothing in this file says which updates the repository produces for more than two versions, so that expectation would be a guess. What I add instead follows from the outputs and comments the file already pins. The new `assertFalse` needs a static import; everything else the helpers use is already imported.

Two example inputs show the difference. For the update digest, the current check passes as long as `updates/1-2.zip.md5` exists, even if it is empty. The new check passes only if its bytes equal `FileDigest.compute` of `updates/1-2.zip`. For a collection whose context knows bass at version 2, the present tests have no case at all. The new case expects `"required_packages":"acme/bass:2;acme/drums"` and would fail if the previous version were dropped or written without its suffix.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Reads a gzipped file as text.
+     */
+    private static String gunzip(final Path path) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(path))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Names the checksum lookup for the given text: the hex MD5 of its bytes under checksums.
+     */
+    private static String checksum(final String text) throws Exception {
+        return "checksums/" + HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes()));
+    }
+
+    /**
+     * The .md5 file beside a written file holds the raw digest bytes of that file, not hex text.
+     */
+    private static void assertDigestBeside(final Path file) throws Exception {
+        assertArrayEquals(FileDigest.compute(file.toFile()), Files.readAllBytes(file.resolveSibling(file.getFileName() + ".md5")));
+    }
+
+    /**
      * Builds version N of acme/drums. A file with extension device goes under DEVICES with format
      * versions; any other file goes under SAMPLES with a copy action. Each file is stored at its
      * own file name.
@@ -148,15 +172,15 @@
         PackageIndex.load(new VirtualFile(root().resolve("available-packages-4.0")), records);
         assertEquals(2, records.size());
         // The .md5 file holds the raw digest bytes of the file beside it, not hex text.
-        assertArrayEquals(FileDigest.compute(root().resolve("available-packages-4.0").toFile()), Files.readAllBytes(root().resolve("available-packages-4.0.md5")));
+        assertDigestBeside(root().resolve("available-packages-4.0"));
         final Path v1 = root().resolve("packages/acme/drums/1");
-        assertArrayEquals(FileDigest.compute(v1.resolve("contents.zip").toFile()), Files.readAllBytes(v1.resolve("contents.zip.md5")));
+        assertDigestBeside(v1.resolve("contents.zip"));
         // contents.txt is gzipped JSON listing version 1's file ids, each written as
         // vendor/name/kind folder/file name.
         assertEquals("{\"files\":[\"acme/drums/samples/hat.wav\",\"acme/drums/samples/kick.wav\",\"acme/drums/devices/synth.device\"]}",
-            new String(new GZIPInputStream(Files.newInputStream(v1.resolve("contents.txt"))).readAllBytes()));
+            gunzip(v1.resolve("contents.txt")));
         // Each content file is stored gzipped under contents, by kind folder and file name.
-        assertEquals("kick", new String(new GZIPInputStream(Files.newInputStream(v1.resolve("contents/samples/kick.wav"))).readAllBytes()));
+        assertEquals("kick", gunzip(v1.resolve("contents/samples/kick.wav")));
 
         // The 1-2 update holds the changed kick.wav and deleted-files.txt. That file lists the
         // version 1 files missing from version 2, here in path order, separated by newlines, with
@@ -165,11 +189,12 @@
             assertEquals(List.of("samples/kick.wav", "deleted-files.txt"), update.stream().map(e -> e.getName()).toList());
             assertEquals("devices/synth.device\nsamples/hat.wav", new String(update.getInputStream(update.getEntry("deleted-files.txt")).readAllBytes()));
         }
-        assertTrue(Files.exists(root().resolve("packages/acme/drums/updates/1-2.zip.md5")));
+        // The update zip's .md5 holds its raw digest, as the index and contents.zip do.
+        assertDigestBeside(root().resolve("packages/acme/drums/updates/1-2.zip"));
         assertEquals("1-2\n", text("packages/acme/drums/updates/available-updates.txt"));
         // Checksum lookups are named by the hex MD5 of the file's bytes. The bytes "kick" lead to
         // version 1's kick.wav, because version 2's kick.wav holds different bytes.
-        assertEquals("acme/drums/samples/kick.wav\n", text("checksums/" + HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest("kick".getBytes()))));
+        assertEquals("acme/drums/samples/kick.wav\n", text(checksum("kick")));
         assertEquals("acme/drums/samples/hat.wav\n", text("file-names/samples/hat.wav"));
         // Both kick.wav files share one file-name lookup, one line each. Version 1's id carries no
         // version, while version 2's carries :2.
@@ -178,14 +203,41 @@
     }
 
     @Test
+    void theSecondVersionIsStoredWithItsOwnContentsAndVersionedIds() throws Exception {
+        importTwoVersions();
+
+        final Path v2 = root().resolve("packages/acme/drums/2");
+        assertDigestBeside(v2.resolve("contents.zip"));
+        // Version 2 holds kick.wav only, and its file ids carry :2 after the package name.
+        assertEquals("{\"files\":[\"acme/drums:2/samples/kick.wav\"]}", gunzip(v2.resolve("contents.txt")));
+        assertEquals("kick 2", gunzip(v2.resolve("contents/samples/kick.wav")));
+        // Files that version 2 dropped are not stored under its contents.
+        assertFalse(Files.exists(v2.resolve("contents/samples/hat.wav")));
+        assertFalse(Files.exists(v2.resolve("contents/devices/synth.device")));
+
+        // Version 1's other files are stored gzipped under its own contents.
+        final Path v1 = root().resolve("packages/acme/drums/1");
+        assertEquals("hat", gunzip(v1.resolve("contents/samples/hat.wav")));
+        assertTrue(Files.exists(v1.resolve("contents/devices/synth.device")));
+
+        // The changed bytes of version 2's kick.wav get a checksum lookup of their own, which
+        // names the versioned id, while hat.wav's bytes lead to version 1.
+        assertEquals("acme/drums:2/samples/kick.wav\n", text(checksum("kick 2")));
+        assertEquals("acme/drums/samples/hat.wav\n", text(checksum("hat")));
+    }
+
+    @Test
     void packageInfoIsRewrittenOnlyWhenAFieldDiffersAndDeletedFilesAreListed() throws Exception {
         final PackageRepository repository = importTwoVersions();
         final String index = text("available-packages-4.0");
         final PackageId id = new PackageId("acme", "drums", 2);
 
         // The description matches the stored one, so the index text stays exactly equal.
+        final String logged = log.toString();
         repository.updatePackageInfo(id, new PackageInfo(JsonParser.parse("{\"description\":\"d\"}"), "acme", ""));
         assertEquals(index, text("available-packages-4.0"));
+        // Nothing is logged when no field differs.
+        assertEquals(logged, log.toString());
         // Adding keywords makes a field differ, so the index is rewritten and the update is
         // logged.
         repository.updatePackageInfo(id, new PackageInfo(JsonParser.parse("{\"description\":\"d\",\"keywords\":\"kit\"}"), "acme", ""));
@@ -197,6 +249,8 @@
         Files.createDirectories(dir.resolve("new/samples"));
         Files.writeString(dir.resolve("new/samples/kick.wav"), "kick");
         assertEquals("devices/synth.device\nsamples/hat.wav", repository.listDeletedFiles(new PackageId("acme", "drums", 1), new VirtualFile(dir.resolve("new"))));
+        // Version 2 holds only samples/kick.wav as well, so nothing is reported as deleted.
+        assertTrue(repository.listDeletedFiles(new PackageId("acme", "drums", 2), new VirtualFile(dir.resolve("new"))).isEmpty());
     }
 
     @Test
@@ -213,28 +267,55 @@
         assertEquals(index, text("available-packages-4.0"));
     }
 
-    @Test
-    void aCollectionListsBuiltTargetsAndThePreviousVersionOfOthers() throws Exception {
-        // The context knows acme/bass at version 1. The bass target is added but never finished,
-        // while drums is finished before the kit is written.
-        final BuildContext context = new BuildContext(List.of(new PackageId("acme", "bass", 1)));
+    /**
+     * Writes acme/kit to kit.zip and returns it. The bass target is added but never finished,
+     * while drums is finished before the kit is written.
+     */
+    private PackageAssembler writeKit(final BuildContext context) throws Exception {
         final PackageInfo info = new PackageInfo(JsonParser.parse("{\"description\":\"All\"}"), "acme", "");
         final PackageTarget drums = new PackageTarget(context, new VirtualFile(dir.resolve("drums")), info);
         final PackageAssembler kit = new PackageAssembler(context, new VirtualFile(dir.resolve("kit")), info);
         kit.addEntry(drums);
         kit.addEntry(new PackageTarget(context, new VirtualFile(dir.resolve("bass")), info));
         drums.finish();
-        final VirtualFile out = new VirtualFile(dir.resolve("kit.zip"));
-        kit.writeTo(out);
-
-        // A collection zip holds only info.json. Its required_packages joins the members' ids with
-        // ';', and both are version 1, so neither has a version suffix.
-        try (ZipFile zip = new ZipFile(out)) {
+        kit.writeTo(new VirtualFile(dir.resolve("kit.zip")));
+        return kit;
+    }
+
+    /**
+     * Checks that kit.zip holds only info.json, as a collection zip does, and returns its text.
+     */
+    private String kitInfo() throws Exception {
+        try (ZipFile zip = new ZipFile(new VirtualFile(dir.resolve("kit.zip")))) {
             assertEquals(List.of("info.json"), zip.stream().map(e -> e.getName()).toList());
-            assertEquals("{\"id\":\"acme/kit\",\"title\":\"kit\",\"description\":\"All\",\"notes\":\"\",\"authors\":\"acme\",\"hidden\":false,"
-                + "\"collection\":true,\"required_packages\":\"acme/bass;acme/drums\"}", new String(zip.getInputStream(zip.getEntry("info.json")).readAllBytes()));
+            return new String(zip.getInputStream(zip.getEntry("info.json")).readAllBytes());
         }
+    }
+
+    @Test
+    void aCollectionListsBuiltTargetsAndThePreviousVersionOfOthers() throws Exception {
+        // The context knows acme/bass at version 1.
+        final BuildContext context = new BuildContext(List.of(new PackageId("acme", "bass", 1)));
+        final PackageAssembler kit = writeKit(context);
+
+        // Its required_packages joins the members' ids with ';', and both are version 1, so
+        // neither has a version suffix.
+        assertEquals("{\"id\":\"acme/kit\",\"title\":\"kit\",\"description\":\"All\",\"notes\":\"\",\"authors\":\"acme\",\"hidden\":false,"
+            + "\"collection\":true,\"required_packages\":\"acme/bass;acme/drums\"}", kitInfo());
         // Writing the kit marks it as built in the context.
         assertTrue(context.isBuilt(kit));
     }
+
+    @Test
+    void aCollectionNamesAnUnfinishedMemberAtItsKnownVersion() throws Exception {
+        // The context knows acme/bass at version 2, and the bass target is never finished.
+        final BuildContext context = new BuildContext(List.of(new PackageId("acme", "bass", 2)));
+        final PackageAssembler kit = writeKit(context);
+
+        // bass is listed at its known version with the :2 suffix, while drums, unknown to the
+        // context, is built at version 1 and has no suffix.
+        assertEquals("{\"id\":\"acme/kit\",\"title\":\"kit\",\"description\":\"All\",\"notes\":\"\",\"authors\":\"acme\",\"hidden\":false,"
+            + "\"collection\":true,\"required_packages\":\"acme/bass:2;acme/drums\"}", kitInfo());
+        assertTrue(context.isBuilt(kit));
+    }
 }
